When an image fails to load, nobody can find out why. The two image loads that report to a download listener only say that the load failed, GIF loads started without a listener discard the failure completely, and a failed memory cache clear vanishes without a trace.

Each of these failures should leave a warning in the device log that says what was being loaded and what went wrong, including when Glide supplies no cause. URL query strings should be left out of the description. What appears on screen, what listeners receive and what callers must handle should stay as today.

The weakness is the same in five places: an exception arrives and is dropped. In both targets built for a GlideDownloadListener, onLoadFailed receives the exception, passes it to super together with the error drawable, and then calls glideListener.onFail(), which takes no argument. The caller learns that something failed, but not whether it was a timeout, a missing file or undecodable data.

The two GIF loads have a sharper form of it. When requestListener is null, the code puts an anonymous listener in its place whose onException returns false and does nothing else. The false return is right, since it lets Glide go on to update the view, but the exception in its hand is lost. A caller who passes null has opted out of callbacks, and probably has not thought of that as opting out of any diagnosis.

clearMemoryCache is the last case. Its catch block is empty, and the comment above it admits that the caller gets no sign of a failure. The main app process calls this with the application context, and a cache that quietly refuses to clear is hard to notice there. I keep the catch, because a failed clean-up should not start bringing down callers that never had to handle it, but the exception has to leave a trace.

The obvious alternative is to hand the exception to the listener by widening onFail. That interface does not belong to this class, and every implementer would have to change with it, so I leave it alone. Rethrowing is no better, because these callbacks arrive from Glide long after the load call has returned, and a broken picture is no reason to crash. A warning through the platform's Log fits: it needs no new dependency and alters no signature.

I want one message format for all image loads, so the text is built in a single helper, logLoadFailure, which takes the model and the exception. The two anonymous GIF listeners are identical apart from the model type, String in one and Integer in the other. With a logging call in each they would be two copies to keep in step, so I fold them into one small generic listener. It returns false from both methods, exactly as the anonymous ones do, and the difference is only that onException now logs first.

The exception may be null. Glide's older listener contract allows that, probably most often when there is no usable model to load. The message therefore cannot call a method on the exception blindly, and a bare "null" at the end would help nobody. In that case it says that Glide gave no cause. Handing a null throwable to Log.w is harmless, as it simply prints no stack trace.

I also put the exception's own text in the message instead of relying on the stack trace alone. Android's Log leaves out the trace for an UnknownHostException, which is what a phone without a connection typically produces. With only the throwable argument, the commonest failure would be the one that shows the least. Repeating the text in the other cases costs a few words, which I accept.

The model needs a readable description too. A resource id printed in decimal is useless for looking anything up, so an Integer is shown in hex, the way resource ids usually appear. A null or empty string is named as a missing or empty url, so the message never has a hole in the middle. For any other string I cut at the first question mark: the path is enough to identify the picture, and query parameters only add length and request details that do not belong in a log. A local path containing a question mark would be shortened as well, which is rare and affects nothing but the text. The exception's own message is passed on as it is, so this trimming covers only the part I write.

Take a listener load of "img/a.png?size=80" that fails with an IOException whose message is "timeout". At present the error drawable goes up, onFail runs, and the word "timeout" is never seen. Afterwards the same two things happen, and between them the log gains "Image load failed for img/a.png: java.io.IOException: timeout".

Now take a GIF load of resource id 2130837504 with a null listener, where Glide reports a failure with a null exception. Today the stand-in listener returns false and that is the end of it. With the new listener the result is still false, and the log reads "Image load failed for resource 0x7f020000: Glide gave no cause". If the caller supplies its own listener, the null check is skipped as before, and that listener alone decides what to do with the exception.

Order matters slightly in the two targets. The call to super stays first, so the error drawable is on the view before anything else happens. I log before onFail, so that a listener which throws cannot take the original cause down with it. A start or a success writes nothing, which keeps the log quiet in normal use. A long list scrolled while offline could produce a run of warnings, but each stands for a picture that really did not load.

A test should pin down the message for a url with a query, a url without one, an empty url, a null url and a resource id, each with and without an exception. It should also check that onFail is still called exactly once per failure, that the stand-in GIF listener returns false from both methods, and that clearMemoryCache still returns normally when clearing throws. The Log calls mean that such tests need an Android runtime or a substitute for it. The comments on the GIF listeners and on the cache clear describe silent behaviour, so they have to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.platform.comapi.AppContextProvider;
@@ -31,6 +32,49 @@
 import java.net.URI;
 
 public class GlideImgManager {
+
+    private static final String TAG = "GlideImgManager";
+
+    /**
+     * Used when a GIF caller passes no listener. It logs the cause of a failure, and its false
+     * returns let Glide set the result or the error on the view.
+     */
+    private static class FailureLogListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            logLoadFailure(model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * The exception's text is part of the message because Log prints no stack trace for an
+     * UnknownHostException. Glide may also report a failure with a null exception.
+     */
+    private static void logLoadFailure(Object model, Exception e) {
+        String cause = e == null ? "Glide gave no cause" : e.toString();
+        Log.w(TAG, "Image load failed for " + describeModel(model) + ": " + cause, e);
+    }
+
+    /**
+     * Names a resource id in hex, and a url without its query string.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        String text = model == null ? "" : model.toString();
+        if (text.isEmpty()) {
+            return "a missing or empty url";
+        }
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 
     /**
      * Loads a URL or path string with no placeholder or error drawable. RESULT disk caching stores
@@ -158,8 +202,9 @@
                     public void onLoadFailed(
                             Exception e, Drawable errorDrawable) {
                         // super runs first, so the error drawable is already on the view when
-                        // onFail is reported.
+                        // onFail is reported. onFail carries no cause, so the cause is logged.
                         super.onLoadFailed(e, errorDrawable);
+                        logLoadFailure(url, e);
                         glideListener.onFail();
                     }
 
@@ -197,6 +242,7 @@
                     public void onLoadFailed(
                             Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        logLoadFailure(url, e);
                         glideListener.onFail();
                     }
 
@@ -270,20 +316,10 @@
         if (mLoopCount <= 0) {
             mLoopCount = 1;
         }
-        // A null listener is replaced with a no-op. Its false returns leave Glide's default
-        // handling in place, so the drawable or error still reaches the view.
+        // A null listener is replaced with one that only logs failures. Its false returns leave
+        // Glide's default handling in place, so the drawable or error still reaches the view.
         if (requestListener == null) {
-            requestListener = new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            };
+            requestListener = new FailureLogListener<String>();
         }
         // GlideDrawableImageViewTarget gets the clamped loop count and applies it to the animated
         // drawable once that is ready.
@@ -513,22 +549,10 @@
     @SuppressWarnings("unchecked")
     public static void loadGif(Context context, int resId, ImageView imageView, RequestListener<Integer, GlideDrawable> requestListener, int mLoopCount) {
 
-        // A null listener is replaced with a no-op that returns false, so Glide still sets the
-        // result or the error on the view.
+        // A null listener is replaced with one that logs failures and returns false, so Glide
+        // still sets the result or the error on the view.
         if (requestListener == null) {
-            requestListener = new RequestListener<Integer, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            };
-
+            requestListener = new FailureLogListener<Integer>();
         }
 
         // Same clamp as the url overload: a count of 0 or less becomes 1.
@@ -569,12 +593,12 @@
     }
 
     public static void clearMemoryCache(Context context) {
-        // Any exception from clearMemory is swallowed, so the caller gets no sign that the memory
-        // cache was not cleared.
+        // An exception from clearMemory is logged and not rethrown, so a failed clean-up never
+        // reaches the caller.
         try {
             Glide.get(context).clearMemory();
         } catch (Exception e) {
-
+            Log.w(TAG, "Clearing the Glide memory cache failed: " + e, e);
         }
     }
 
